When someone types "@weather paris" before the group's bot list has loaded, the text is reported as normal input. It stays that way until the next keystroke, even once the list arrives. The same happens when the list is reloaded after a bot gains or loses its star.

Text already in the input box should be checked again each time the bot list loads. If the recognised bot has changed, the observer should get the usual immediate event, then the finish event after the usual pause. If nothing has changed, it should hear nothing extra.

The bot lookup runs only as a consequence of an edit. Inside onTextChanged, text that passes isMentionFormat and starts with '@' is stored in draft, its bot name is looked up into pendingText, and the callback receives either botInput or normalInput. A delayed message is then queued on the handler. Nothing else performs that sequence, so the answer is fixed at the moment of the keystroke.

The list behind the lookup arrives separately. The bots field is documented as null until the loadBots task runs, and loadBots only assigns it from a task posted to ChatCacheManager. When the task finishes, no one is told. Any text evaluated while the list was null got a null name and was reported as normalInput, and that verdict stands although the data that would change it is now present.

The delayed event does not rescue this. The handler reports botInputFinish along with the pending bot name, and pendingText is computed at the edit, not at the end of the pause. If the list lands 300 ms after the last keystroke, the message still goes out at 1000 ms with a null name. The user sees no bot results until they touch the text again, which is an odd thing to have to discover.

Take "@weather paris" with a starred bot called weather, typed in full before the list loads. Today the last edit sets pendingText to null, the callback gets normalInput with the query body and null, and one second later the finish event carries null as well. Then bots is filled and nothing follows. With the new behaviour the first two events are the same, but the load triggers a second look: the name is now weather, it differs from null, so the callback gets botInput with weather, and a finish event with weather follows after a second.

The opposite direction matters too, because loadBots is public and can be called again. Suppose the box holds "@weather paris", pendingText is weather, and a reload brings a list where that bot is no longer starred. The second look yields null, which differs from weather, so the observer gets normalInput. The finish event that follows carries null, which is exactly what an unrecognised word produces today.

The comparison with pendingText is what keeps a reload quiet. If the list is refreshed and the name is still weather, repeating botInput would probably make the observer run the same query twice and redraw its results for no reason. Comparing the resulting names, and not the old and new lists, is the right test: a list can change in many ways that have no bearing on the one word in the box. I use Objects.equals because either side can be null.

I considered having the handler look up the name when the pause ends. That would cover a list arriving inside the one-second window, but not one that arrives later, and it would leave the immediate botInput event missing. Another option is to hold back events until the list exists, but then ordinary '@' text would go unreported during loading, which changes what the observer gets today. Looking again after the load covers both timings and leaves the keystroke path's events alone.

The second look needs the same steps as a keystroke: store the draft and the name, tell the callback, queue the delayed message. I do not want two copies of that drifting apart, so those steps move into a private method, dispatchBotQuery, which takes the text and the name already found. onTextChanged passes it the result of findMentionUserId; recheckBotQuery passes it the name it has just compared. The order of events for a normal edit stays as it is: immediate callback first, delayed message after.

Threading decides where the second look runs. The task given to ChatCacheManager probably executes off the main thread, whereas the callback and the text belong to the UI. I therefore post recheckBotQuery to the existing handler right after bots is assigned. That handler is created with the object, so it should be bound to the UI thread. The post also hands the freshly assigned list safely to the thread that reads it next.

Posting on that handler exposes a trap in the debounce. The present code calls removeCallbacksAndMessages(null) whenever a message with what equal to 1 is waiting, which clears everything on the handler. Picture an edit that looks up the name while bots is still null, the list arriving and posting its recheck, and then the same edit clearing the queue. The recheck would vanish and the original problem would return, only rarely and unpredictably. Removing only messages with id 1 keeps the debounce working and leaves the recheck in place. The hasMessages test is unnecessary then, since removing an absent message does nothing.

There are several states in which the recheck must do nothing. lastText is null before the first edit. A cleared callback means there is no one to tell, and leaving pendingText untouched in that case means a later load can still notice a difference. Text that is not in mention format, or does not begin with '@', has no bot to find. I apply the format test before charAt(0), in the same order onTextChanged uses, so an empty box is treated as it is there.

clearCallback keeps its blanket removal, because after it nothing queued here should fire. That now covers a waiting recheck as well as the delayed message, so its comment should say so. A load that finishes after the callback is cleared can still post a recheck, but the null test at the top ends it immediately. Several other comments need the same care: the ones on lastText, bots and the handler, and the class header, all describe a lookup driven by edits alone.

The pause after a recheck stays at one second, even if the user stopped typing long ago. Sending the finish event at once would be a little quicker in that case, but the user may equally be mid-word when the list lands, and then an early finish would launch a query for half a phrase. One consequence is that a message with 300 ms left is replaced by one that waits the full second. I accept that, since the new message carries the name the observer needs.

A test should set the text to "@weather paris" with no bots, let the load complete with a starred weather, and expect normalInput, then botInput with weather, then a single botInputFinish with weather. A second load with the same list should produce no events at all, and a load without the star should produce normalInput. I would also pin down that a load does nothing for plain text, for an empty box and after clearCallback. Finally, an edit made while a recheck is waiting should not prevent that recheck from running.

@@ -2,7 +2,8 @@
  * Watches the group chat input box and drives three features from each edit: slash bot commands,
  * @bot inline queries, and the @member panel. For @bot queries, the word after '@' is matched
  * against starred group bots; the callback is told at once and again, with a botInputFinish event,
- * once typing has paused for 1 s. For members, selectionStart and selectionEnd track the '@' index
+ * once typing has paused for 1 s. Text already in the box is matched again each time the bot list
+ * is loaded. For members, selectionStart and selectionEnd track the '@' index
  * and the query length; delayedRunnable passes them to AtMemberPanel.updateMentionContext.
  * Existing mention spans are shifted or dropped as text is inserted or deleted around them. The
  * class also shows the inline-image, search and key-value result views of bots.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MentionInputHandler extends BaseInputBar {
 
@@ -50,16 +52,19 @@
      */
     private long lastTextChangeTime;
     /**
-     * Latest text seen by onTextChanged, read when delayedRunnable runs.
+     * Latest text seen by onTextChanged, read when delayedRunnable or recheckBotQuery runs; null
+     * before the first edit.
      */
     private CharSequence lastText;
     /**
-     * Null until the loadBots task runs; findMentionUserId handles null.
+     * Null until the loadBots task runs; findMentionUserId handles null, and recheckBotQuery
+     * catches up on text typed before the list arrived.
      */
     private List<BotInfo> bots;
     /**
-     * Handles the debounced query posted by onTextChanged, 1 s after the last @ edit, and reports
-     * it as botInputFinish along with the pending bot name.
+     * Handles the debounced query posted by dispatchBotQuery, 1 s after the last @ edit or after a
+     * bot list load that changed the match, and reports it as botInputFinish along with the
+     * pending bot name.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -101,8 +106,8 @@
 
     public void clearCallback() {
         this.callback = null;
-        // Also drops any queued debounce message, so no delayed event arrives after the callback
-        // is cleared.
+        // Also drops any queued debounce message or bot recheck, so no delayed event arrives after
+        // the callback is cleared.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -165,28 +170,8 @@
                         // after '@' names a starred bot, otherwise normalInput.
                         if (isMentionFormat(s.toString())) {
                             if (s.charAt(0) == '@') {
-                                draft = s.toString();
-                                pendingText = findMentionUserId(draft);
-                                String filter = getMentionBody(draft);
-                                if (callback != null) {
-                                    if (pendingText != null) {
-                                        callback.onInputMessageChanged(InputMode.botInput, filter, pendingText);
-                                    } else {
-                                        callback.onInputMessageChanged(InputMode.normalInput, filter, null);
-                                    }
-                                }
-
-                                // Debounce: any queued query is removed before the new one is
-                                // posted, so only the last edit within 1 s reaches the handler.
-                                if (filter != null) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1;
-                                    if (handler.hasMessages(1)) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                    message.obj = filter.trim();
-                                    handler.sendMessageDelayed(message, 1000);
-                                }
+                                String content = s.toString();
+                                dispatchBotQuery(content, findMentionUserId(content));
                             }
                         } else {
                             if (callback != null) {
@@ -446,6 +431,35 @@
         botPanel.setResults(list, loadOffset);
     }
 
+    /**
+     * Reports text starting with '@' to the callback, as botInput when botName is set and as
+     * normalInput when it is null, then queues the botInputFinish event. Used for edits and for
+     * rechecks after the bot list has loaded.
+     */
+    private void dispatchBotQuery(String content, String botName) {
+        draft = content;
+        pendingText = botName;
+        String filter = getMentionBody(content);
+        if (callback != null) {
+            if (botName != null) {
+                callback.onInputMessageChanged(InputMode.botInput, filter, botName);
+            } else {
+                callback.onInputMessageChanged(InputMode.normalInput, filter, null);
+            }
+        }
+
+        // Debounce: any queued query is removed before the new one is posted, so only the last
+        // one within 1 s reaches the handler. Only the query message is removed, because a bot
+        // recheck may be waiting on the same handler.
+        if (filter != null) {
+            handler.removeMessages(1);
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = filter.trim();
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
     @Override
     protected String findMentionUserId(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -476,11 +490,36 @@
         return null;
     }
 
+    /**
+     * Matches the text already in the input box against the current bot list. The callback is told
+     * only when the matched bot differs from the one last reported, so reloading an unchanged list
+     * does not repeat the query.
+     */
+    private void recheckBotQuery() {
+        if (callback == null || lastText == null) {
+            return;
+        }
+        String content = lastText.toString();
+        if (!isMentionFormat(content) || content.charAt(0) != '@') {
+            return;
+        }
+        String botName = findMentionUserId(content);
+        if (!Objects.equals(botName, pendingText)) {
+            dispatchBotQuery(content, botName);
+        }
+    }
+
+    /**
+     * Loads or reloads the group bots, then rechecks the text already typed against them.
+     */
     public void loadBots() {
         // Queued at the front of the cache manager queue so bots are likely loaded before the
         // first @ query.
         ChatCacheManager.getInstance().postAtFront(() -> {
             bots = BotListHelper.getInstance().getGroupBots(botId);
+            // The recheck reads the input text and calls the callback, so it runs on the handler's
+            // thread rather than on this queue.
+            handler.post(() -> recheckBotQuery());
         });
     }
 }
